Exploring away from the camp plays the whole fight by itself. One x rolls a monster and exchanges blows until one side falls. The player cannot run from a monster that is too strong, and cannot drink a potion halfway through. Often the only outcome is being knocked back to the camp.

Fights should go round by round. A attacks once and f tries to escape. Use N with a potion is allowed during a fight and costs a turn. While a fight lasts, moving, exploring, buying, saving and loading are refused. Status shows the current enemy, and help lists the new commands.

Today explore rolls a monster from world2 and the player's level, prints the encounter and then runs a while(true) loop. The player hits with power plus a roll from attmin to attmax, doubled on a critical. The monster answers unless the player dodges. The loop stops when either life reaches zero. After the loop, a win pays gold and experience and runs the level-up loop, while a loss adds a death, refills life and sends the player back to [0][0]. All of this happens inside a single cmd("x") call, so nothing the player types can affect the fight.

The game already has the tools a player would want mid-fight. use drinks type 3 items and heals by reconum, capped at maxl. The cause of the problem is only that the fight never returns control to cmd. So the goal is to spread the fight over several commands, not to change the combat numbers.

I will keep the fight state on the Game object. mons already holds the most recent monster. I will add a boolean fight that is true from the encounter until the fight ends. I considered treating a non-null mons as "fighting", but mons is documented as the last monster met, and clearing it would lose that. A separate flag keeps both meanings clear, and it is what status and cmd need to ask.

explore keeps its first half: the map print, the world2 check with t=p.lv/5+1, and the Mons construction. It then sets fight, prints the encounter line exactly as before, and adds a short prompt naming a, f and use N. The body of the old loop becomes attack, which does one round. It makes the same damage roll with the same nextInt(p.attmax-p.attmin+1) and the same critical doubling, then prints the same hit line. If mons.life drops to zero or below it calls win; otherwise it calls enemyTurn. The old dodge check, the Math.max(1,mons.power-p.def) damage and its message move into enemyTurn. A dodge now simply returns and waits for the next command, instead of continuing a loop.

The two endings become win and lose, with the old reward and defeat code unchanged. That covers the gold_m+p.luk payout, the lv*100 level-up loop with p_k/10 growth, and the death counter, life refill, reset of i and j, and the camp text. Both clear fight first, so a fight that ends for any reason leaves the game free to move again. Having enemyTurn call lose directly lets the same death handling serve attacks, failed escapes and potions.

flee is the new choice. The code gives me no agility value for monsters, only name, lv, life, power, gold_m and exp_m. So the escape chance rests on the player's spe: 40 plus spe, clamped between 10 and 90 percent. The clamp keeps a very agile player from being certain to escape and a very slow one from being trapped forever. A successful escape clears fight and leaves the player on the same square; mons stays as the last monster met. A failed escape gives the monster its turn, so running is not free.

Potions during a fight should cost a turn as well, or drinking would be a risk-free heal. In use, after a type 3 item is drunk and its message printed, I call enemyTurn when fight is true. Outside a fight use behaves exactly as now. Type 2 items are different: swapping equipment mid-fight would change attmin, attmax, def and dod between rounds for free. So use refuses equipment while fight is true, before the requirement check, and the piece stays in the bag. look, drop, b and i stay open in a fight, because they change nothing that matters to the round.

The rest of cmd needs a gate. Moving would walk away from a living monster without the escape roll. A second x would replace mons, and at the camp it would open the shop. buy needs goods, which exists only at the camp, but I block it anyway for clarity. Saving and loading would let the player reset a bad fight. Load in particular resets i and j and replaces p, which would leave fight true against a monster on a square the player no longer occupies. So before the switch, if fight is true and the first word is one of n, s, e, w, x, buy, v or l, cmd prints a message naming the monster and pointing at a and f, and returns true. I put the set of words in a small static helper using a switch expression, matching the arrow-case style cmd already uses. An empty line still falls through to default, so the existing comment about it stays true. q is not blocked: quitting mid-fight still ends the program.

a and f outside a fight print that there is no enemy here and that x finds one. This is friendlier than falling to default and printing help. The help string gains "a 攻击  f 逃跑" after x. status prints one extra line with the enemy's name, level and remaining life while fight is true, since that line is the only way to check the monster between rounds.

Some comments become false and must be mended. The file header describes the handlers and now needs a sentence on the fight state and the refused commands. The comment in the old loop says a dodge "goes on with the player's next hit" and is rewritten for enemyTurn. The comment above the type 3 branch in use gains the note about the turn. The damage comment moves into attack unchanged, because the numbers it states still hold.

An example with power 5, attack 2-5 and no critical: say the monster has 20 life and the player rolls 8 then 9. Today one x prints two hits, 20 to 12 and then 12 to 3, with the monster's answers in between. A third hit finishes it, and the rewards print, all within that one command. Under the new lines, x prints only the encounter and the prompt. The first a prints the hit leaving 12 and the monster's answer; the second leaves 3. After that the player could type use 1 on a potion, heal, and take the monster's answer. The next a kills it and prints the same reward and level-up lines as before.

A second example: the player is fighting and types n. Today there is no fight state, so n would simply move. Under the new lines it prints "你正在和" plus the monster's name plus "战斗，先攻击(a)或逃跑(f)。". i, j and goods stay unchanged, and true is returned. After a successful f, the same n moves normally.

Existing callers keep their behaviour. A test game that moves and comes back to [0][0] and then calls x still gets the shop, because explore is reached only away from the camp. buy, use, drop, v and l outside a fight take the same paths as before, and cmd("i") and cmd("q") still return true and false.

Tests should pin down several things. After x away from the camp, a move is refused and the position is unchanged. Repeated a calls end with fight false and either rewards or a return to [0][0]. Drinking a potion in a fight costs exactly one enemy turn unless it is dodged. Equipping is refused in a fight and the piece stays in its slot. a and f with no fight leave the state alone.

@@ -5,6 +5,9 @@
  * saving. The handlers share the player p, the bag, the position i,j and the merchant's goods.
  * goods is filled only by x at [0][0] and cleared by each successful move, so buy works only after
  * exploring the camp and before leaving it.
+ * A fight begun by x away from the camp lasts over several commands: while fight is true, a attacks
+ * once, f tries to run and use N of a potion costs a turn, and moving, exploring, buying, saving and
+ * loading are refused until the fight ends.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +25,7 @@
  */
 class Game {
 	
-	static final String help="命令: n 北  s 南  e 东  w 西  i 状态  x 探索  buy N 购买  b 背包  look N 查看  drop N 丢弃  use N 使用  v 存档  l 读档  q 退出";
+	static final String help="命令: n 北  s 南  e 东  w 西  i 状态  x 探索  a 攻击  f 逃跑  buy N 购买  b 背包  look N 查看  drop N 丢弃  use N 使用  v 存档  l 读档  q 退出";
 	
 	Player p;
 	Bag bag=new Bag();
@@ -38,6 +41,7 @@
 	 */
 	int i,j;                          //玩家的位置
 	Mons mons;                        //最近遇到的怪物
+	boolean fight;                    //正在和mons战斗
 	ArrayList<Myitem> goods;          //商人这次的货物，离开营地就没有了
 	File file=new File("save.dat");   //存档
 	Random r=new Random();
@@ -72,6 +76,12 @@
 		// prints help.
 		String [] c=line.trim().split("\\s+",2);
 		String a=c.length>1?c[1]:"";
+		// During a fight the player may fight, run, look at the bag or the status; leaving,
+		// exploring again, buying and the save file wait until the fight is over.
+		if(fight&&blocked(c[0])){
+			System.out.println("你正在和"+mons.name+"战斗，先攻击(a)或逃跑(f)。");
+			return true;
+		}
 		switch(c[0]){
 			case "q" -> {
 				return false;
@@ -87,6 +97,8 @@
 				if(i==0&&j==0)shop();
 				else explore();
 			}
+			case "a" -> attack();
+			case "f" -> flee();
 			case "buy" -> buy(a);
 			case "b" -> bag.show_bag();
 			case "look" -> look(a);
@@ -120,6 +132,7 @@
 		for(Myitem w:p.eq){
 			if(w!=null)System.out.println("穿着 "+w.name);
 		}
+		if(fight)System.out.println("正在战斗: "+mons.name+"  等级"+mons.lv+"  生命"+mons.life);
 	}
 	
 	void explore(){
@@ -130,56 +143,96 @@
 			int t=p.lv/5+1;
 			mons=new Mons(Math.min(t,2),t);
 		}else mons=new Mons(p.lv);
+		// The fight now waits for the player's commands instead of running to the end here.
+		fight=true;
 		System.out.println("你遇到了"+mons.name+"  等级"+mons.lv+"  生命"+mons.life);
-		while(true){
-			// Damage is power plus a uniform roll from attmin to attmax inclusive; nextInt throws
-			// if attmax is below attmin. With power 5 and attack 2-5 a hit is 7 to 10, doubled on
-			// a critical.
-			int hit=p.power+p.attmin+r.nextInt(p.attmax-p.attmin+1);
-			if(r.nextInt(100)<p.cri){
-				hit*=2;
-				System.out.print("暴击！");
-			}
-			mons.life-=hit;
-			System.out.println("你打中"+mons.name+"，造成"+hit+"点伤害，它还剩"+mons.life+"生命。");
-			if(mons.life<=0)break;
-			// A dodge skips the monster's turn, and the loop goes on with the player's next hit.
-			if(r.nextInt(100)<p.dod){
-				System.out.println("你躲开了"+mons.name+"的攻击。");
-				continue;
-			}
-			// At least 1, so a defence above the monster's power cannot make the hit zero or heal
-			// the player.
-			int h=Math.max(1,mons.power-p.def);
-			p.life-=h;
-			System.out.println(mons.name+"打中你，造成"+h+"点伤害，你还剩"+p.life+"生命。");
-			if(p.life<=0)break;
-		}
-		if(mons.life<=0){
-			p.gold+=mons.gold_m+p.luk;
-			p.exp+=mons.exp_m;
-			System.out.println("你打败了"+mons.name+"，得到"+(mons.gold_m+p.luk)+"金币、"+mons.exp_m+"经验。");
-			// Each level costs lv*100 experience, and several levels can pass at once: 350 exp at
-			// lv 1 becomes 250 at lv 2, then 50 at lv 3. Each level adds p_k/10 to power, spe and
-			// iq, ten times that to maxl, and refills life.
-			while(p.exp>=p.lv*100){
-				p.exp-=p.lv*100;
-				p.lv++;
-				p.power+=Player.p_k/10;
-				p.spe+=Player.p_k/10;
-				p.iq+=Player.p_k/10;
-				p.maxl+=10*(Player.p_k/10);
-				p.life=p.maxl;
-				System.out.println("你升到了"+p.lv+"级！生命已经回满。");
-			}
+		System.out.println("攻击(a)  逃跑(f)  喝药(use N)");
+	}
+	
+	/**
+	 * One round: the player's hit, then the monster's answer if it still lives.
+	 */
+	void attack(){
+		if(!fight){
+			System.out.println("这里没有敌人，探索(x)才能遇到怪物。");
+			return;
+		}
+		// Damage is power plus a uniform roll from attmin to attmax inclusive; nextInt throws
+		// if attmax is below attmin. With power 5 and attack 2-5 a hit is 7 to 10, doubled on
+		// a critical.
+		int hit=p.power+p.attmin+r.nextInt(p.attmax-p.attmin+1);
+		if(r.nextInt(100)<p.cri){
+			hit*=2;
+			System.out.print("暴击！");
+		}
+		mons.life-=hit;
+		System.out.println("你打中"+mons.name+"，造成"+hit+"点伤害，它还剩"+mons.life+"生命。");
+		if(mons.life<=0)win();
+		else enemyTurn();
+	}
+	
+	/**
+	 * The monster's answer to an attack, a failed escape or a potion drunk in the fight.
+	 */
+	void enemyTurn(){
+		// A dodge skips the monster's turn, and the fight waits for the player's next command.
+		if(r.nextInt(100)<p.dod){
+			System.out.println("你躲开了"+mons.name+"的攻击。");
+			return;
+		}
+		// At least 1, so a defence above the monster's power cannot make the hit zero or heal
+		// the player.
+		int h=Math.max(1,mons.power-p.def);
+		p.life-=h;
+		System.out.println(mons.name+"打中你，造成"+h+"点伤害，你还剩"+p.life+"生命。");
+		if(p.life<=0)lose();
+	}
+	
+	void flee(){
+		if(!fight){
+			System.out.println("这里没有敌人，探索(x)才能遇到怪物。");
+			return;
+		}
+		// The chance grows with spe but stays between 10 and 90 percent; a failed try gives the
+		// monster its turn, and a successful one leaves the player on the same square.
+		int chance=Math.max(10,Math.min(90,40+p.spe));
+		if(r.nextInt(100)<chance){
+			fight=false;
+			System.out.println("你从"+mons.name+"身边逃走了。");
 		}else{
-			p.deadtimes++;
+			System.out.println("你没能逃走。");
+			enemyTurn();
+		}
+	}
+	
+	void win(){
+		fight=false;
+		p.gold+=mons.gold_m+p.luk;
+		p.exp+=mons.exp_m;
+		System.out.println("你打败了"+mons.name+"，得到"+(mons.gold_m+p.luk)+"金币、"+mons.exp_m+"经验。");
+		// Each level costs lv*100 experience, and several levels can pass at once: 350 exp at
+		// lv 1 becomes 250 at lv 2, then 50 at lv 3. Each level adds p_k/10 to power, spe and
+		// iq, ten times that to maxl, and refills life.
+		while(p.exp>=p.lv*100){
+			p.exp-=p.lv*100;
+			p.lv++;
+			p.power+=Player.p_k/10;
+			p.spe+=Player.p_k/10;
+			p.iq+=Player.p_k/10;
+			p.maxl+=10*(Player.p_k/10);
 			p.life=p.maxl;
-			i=0;
-			j=0;
-			System.out.println("你被"+mons.name+"打倒了……醒来时你躺在营地里，生命已经恢复。");
-			System.out.println(world[0][0]);
-		}
+			System.out.println("你升到了"+p.lv+"级！生命已经回满。");
+		}
+	}
+	
+	void lose(){
+		fight=false;
+		p.deadtimes++;
+		p.life=p.maxl;
+		i=0;
+		j=0;
+		System.out.println("你被"+mons.name+"打倒了……醒来时你躺在营地里，生命已经恢复。");
+		System.out.println(world[0][0]);
 	}
 	
 	void shop(){
@@ -242,13 +295,18 @@
 		int n=slot(a);
 		if(n<0)return;
 		Myitem it=bag.o_bag[n];
-		// Type 3 items are consumed and heal by reconum, capped at maxl; type 2 items go into
-		// equipment slot lei.
+		// Type 3 items are consumed and heal by reconum, capped at maxl, and in a fight drinking
+		// costs a turn; type 2 items go into equipment slot lei, but not during a fight.
 		if(it.distin()==3){
 			p.life=Math.min(p.maxl,p.life+it.reconum);
 			bag.del(n);
 			System.out.println("你喝下了"+it.name+"，生命"+p.life+"/"+p.maxl+"。");
+			if(fight)enemyTurn();
 		}else if(it.distin()==2){
+			if(fight){
+				System.out.println("战斗中不能更换装备。");
+				return;
+			}
 			// All four requirements must be met; if any fails, the piece stays in the bag.
 			if(it.reqlv>p.lv||it.reqpo>p.power||it.reqsp>p.spe||it.reqiq>p.iq){
 				System.out.println("你还达不到"+it.name+"的装备要求。");
@@ -330,6 +388,16 @@
 		return n;
 	}
 	
+	/**
+	 * Whether command c is refused while a fight lasts.
+	 */
+	static boolean blocked(String c){
+		return switch(c){
+			case "n","s","e","w","x","buy","v","l" -> true;
+			default -> false;
+		};
+	}
+	
 	static int num(String a){
 		try{
 			// Any text that is not an integer, including an empty argument, gives -1, which every
